Going back and then forward in the random pages loses the page you stepped back from. Today, pressing previous drops the last page from the random history. The next press of next (or marking a card as known or not known) then draws a brand-new random entry. So a user who backs up one page to reread something cannot return to where they were.

Outside favorite mode, previous and next should behave like browser history. Stepping forward after stepping back should replay the pages that were backed over, newest first, before new random entries are drawn. This replay state should survive rotation and process restore the same way the random history does.

Outside favorite mode, the activity keeps the pages it has shown in randomList. The last element of that list is the current id. goToPrevious requires at least two entries. It calls randomList.remove(randomList.size() - 1) and then shows the new last element with a left-to-right slide. The removed id is simply thrown away. navigateTo, when favorite mode is off, always calls generateRandomIndex, which appends a fresh random id that is not already in the history. So the history behaves like a stack that can only be popped and pushed with new random values. Nothing remembers what was popped.

The result is easy to trace with an example. Say randomList is [3, 8, 5] and the user is looking at 5. Pressing previous leaves [3, 8] and shows 8. Pressing next today calls generateRandomIndex, which picks any id from 1 to getTotalCount() that is not in the list. That might give [3, 8, 12]. Entry 5 is gone. It can only come back by chance, and chance is small in a large dictionary. For a flashcard reader this is awkward: backing up one card to check something costs you the card you were on.

What I want is the usual two-stack history. When goToPrevious pops an id off randomList, that id goes onto a second list, which I will call forwardList. It is kept newest last so that the most recently backed-over page is at the end. When navigateTo runs outside favorite mode, it first tries to move the last element of forwardList back onto randomList. Only if there is nothing to replay does it fall back to generateRandomIndex.

With that, the same example goes like this. From [3, 8, 5], previous gives randomList [3, 8] and forwardList [5], showing 8. Next moves 5 back, giving [3, 8, 5] with an empty forwardList, showing 5. That is exactly the page the user left. Two presses of previous from [3, 8, 5] give randomList [3] and forwardList [5, 8]. The first next then shows 8, the second shows 5, and only the third draws a new random id.

I am putting the replay inside navigateTo rather than in the next button's branch of onClick. navigateTo is also what onAnimationFinished calls after a card is marked known or not known. Outside favorite mode, that path is just "move on to the next page", and it would be odd if marking a card silently skipped over pages the user had stepped back through. exitFavoriteMode also ends in navigateTo. So leaving favorite mode with the favorite button after having backed up in the random history will resume at the backed-over page rather than a new random one. I think that is the consistent reading: the random history is one timeline, and favorite mode is a detour from it. In favorite mode itself nothing changes. The forward replay is checked only in the same !isFavoriteMode() branch that today guards generateRandomIndex. Favorite navigation keeps using favoriteIndex, where stepping forward after stepping back already works because the list is fixed.

The replay lives in its own small method, restoreForwardIndex, which returns whether it moved an id. That keeps the condition in navigateTo to a single line. It also mirrors generateRandomIndex, which likewise creates randomList when it is null. The helper treats a null or empty forwardList as nothing to replay. It also creates randomList if needed before appending, so it is safe however the lists were restored.

I considered clearing forwardList whenever navigation branches. Browsers do that when you follow a new link after going back. Here, though, there is no user action that picks a specific page outside favorites. Every forward step is either a replay or a random draw, and a random draw only happens once the forward list is already empty. So there is nothing to discard at that point.

The one place where the history really restarts is the reset at the top of generateRandomIndex. There, randomList is cleared when its size equals getTotalCount() or exceeds 500. The existing comment already admits that this drops the ids goToPrevious could step back through. The forward ids are past the point where the history restarts, so I clear forwardList there as well and say so in the comment. In practice generateRandomIndex runs from navigateTo only when forwardList is empty. Its other caller is getCurrentWordId, when randomList is null or empty. So the extra clear mostly matters for odd restored states rather than normal flow.

Persistence has to follow the existing pattern. onSaveInstanceState stores randomList with a cast and favoriteList as a copied ArrayList. I will save forwardList the same way as favoriteList, copied into an ArrayList, with null saved as null, under a "forward_list" key. onCreate restores it next to the others. A bundle saved before this key existed gives getIntegerArrayList a null. The restore comment already says missing keys leave lists null for later null checks, and the helper's null check covers that. So I extend that comment to name forwardList too. On a fresh start, forwardList is initialized to an empty ArrayList alongside randomList.

Boxing needs care. randomList is a List<Integer>, so randomList.remove(randomList.size() - 1) resolves to remove(int index) and returns the Integer. I will hold it as an Integer, not an int, and add that object to forwardList. The same applies when moving it back with forwardList.remove(forwardList.size() - 1). There is no risk of calling remove(Object) by accident, because the argument is an int expression.

Size limits stay bounded without new code. forwardList can only grow by what goToPrevious pops, and goToPrevious never empties randomList below one entry. So forwardList is always smaller than the history that produced it, and that history is already reset past 500. Uniqueness also holds in practice. Forward ids came out of randomList, and generateRandomIndex only adds an id not in randomList. Since random draws happen only once forwardList is empty, the replayed ids and new draws do not overlap within one run of the history.

Several comments become false and need mending. The class javadoc describes outside-favorite pages as coming only from the random history. The goToPrevious javadoc covers only the favorite branch. The navigateTo javadoc says that past the end of favoriteList "a random page follows", which is now only true when nothing is waiting to be replayed. The comment in generateRandomIndex about what clearing drops also changes.

A test should pin down the round trip. Start the activity and call next twice so randomList has at least three entries. Record getCurrentWordId, press previous, and assert the id changed. Then press next and assert it equals the recorded id again. A second case is two previous presses followed by two next presses, which should return through the same ids in reverse order. Existing checks stay valid: an id still differs after one next, and previous still returns to the earlier id. A recreate test across onSaveInstanceState should show that a pending forward page still replays after restore.

@@ -54,8 +54,9 @@
 
 /**
  * Shows one dictionary entry at a time. Outside favorite mode the pages come from a random history
- * whose last element is the current id. In favorite mode they come from favoriteList at
- * favoriteIndex.
+ * whose last element is the current id. Pages stepped back from are kept in forwardList, newest
+ * last, and the next step forward shows them again before any new random id is drawn. In favorite
+ * mode they come from favoriteList at favoriteIndex.
  */
 public class SinglePageActivity extends AppCompatActivity
         implements View.OnClickListener, ImageFragment.AnimationListener {
@@ -105,16 +106,18 @@
         }
 
         // On restore no page is shown here, because the fragment manager brings back the existing
-        // page fragment. A missing key leaves randomList or favoriteList null, which the later
-        // null checks handle.
+        // page fragment. A missing key leaves randomList, favoriteList or forwardList null, which
+        // the later null checks handle.
         if (savedInstanceState != null) {
             randomList = savedInstanceState.getIntegerArrayList("random_list");
             favoriteMode = savedInstanceState.getBoolean("favorite_mode_enabled");
             favoriteIndex = savedInstanceState.getInt("favorite_index");
             favoriteList = savedInstanceState.getIntegerArrayList("favorite_list");
+            forwardList = savedInstanceState.getIntegerArrayList("forward_list");
         } else {
             // A fresh start shows the first random page without animation.
             randomList = new ArrayList<Integer>();
+            forwardList = new ArrayList<Integer>();
             navigateTo(PageAnimation.NO_ANIMATION);
         }
 
@@ -183,9 +186,13 @@
         }
         // Once every id has been shown, or the history passes 500 entries, it restarts. Without
         // this the loop below could only end on its 500th attempt. Clearing also drops the ids
-        // that goToPrevious steps back through.
+        // that goToPrevious steps back through, and the forward ids, which would otherwise be
+        // replayed after a history they no longer follow.
         if (randomList.size() == getTotalCount() || randomList.size() > 500) {
             randomList.clear();
+            if (forwardList != null) {
+                forwardList.clear();
+            }
         }
 
         boolean found = false;
@@ -210,6 +217,23 @@
     }
 
     /**
+     * Moves the most recently stepped-back id from forwardList back onto the random history, so it
+     * becomes the current page again. Returns false when there is nothing to replay, in which case
+     * neither list is changed.
+     */
+    private boolean restoreForwardIndex() {
+        if (forwardList == null || forwardList.isEmpty()) {
+            return false;
+        }
+        if (randomList == null) {
+            randomList = new ArrayList<Integer>();
+        }
+        Integer forwardId = forwardList.remove(forwardList.size() - 1);
+        randomList.add(forwardId);
+        return true;
+    }
+
+    /**
      * Read from the repository once per activity instance, so later changes to that value are not
      * seen here.
      */
@@ -328,7 +352,8 @@
 
     /**
      * In favorite mode, an index that steps below 0 is reset to 0 and no page is shown, so from
-     * index 0 the user stays on the first favorite.
+     * index 0 the user stays on the first favorite. Outside favorite mode the page stepped back
+     * from is kept in forwardList, so the next step forward shows it again.
      */
     private void goToPrevious() {
         if (isFavoriteMode()) {
@@ -339,7 +364,11 @@
                 favoriteIndex = 0;
             }
         } else if (randomList != null && randomList.size() >= 2) {
-            randomList.remove(randomList.size() - 1);
+            Integer removedId = randomList.remove(randomList.size() - 1);
+            if (forwardList == null) {
+                forwardList = new ArrayList<Integer>();
+            }
+            forwardList.add(removedId);
             showPage(PageAnimation.SLIDE_ANIMATION_FROM_LEFT_TO_RIGHT);
         }
     }
@@ -501,7 +530,8 @@
 
     /**
      * Moves to the next page and counts the step toward the interstitial. Past the end of
-     * favoriteList, favorite mode is left and a random page follows.
+     * favoriteList, favorite mode is left. Outside favorite mode a page that goToPrevious stepped
+     * back from is shown again first, and a new random page follows only when none is left.
      */
     public void navigateTo(PageAnimation pageAnimation) {
 
@@ -515,8 +545,9 @@
                 exitFavoriteMode();
             }
         }
-        // Checked again because exitFavoriteMode above may have turned favorite mode off.
-        if (!isFavoriteMode())
+        // Checked again because exitFavoriteMode above may have turned favorite mode off. A
+        // stepped-back page is replayed before any new random id is drawn.
+        if (!isFavoriteMode() && !restoreForwardIndex())
             generateRandomIndex();
         showPage(pageAnimation);
         showInterstitialIfDue();
@@ -576,6 +607,8 @@
         // Copied into an ArrayList because the bundle only takes that type. A null list is saved
         // as null.
         outState.putIntegerArrayList("favorite_list", favoriteList == null ? null : new ArrayList<Integer>(favoriteList));
+        // Saved the same way as favoriteList, so pages stepped back from survive a restore.
+        outState.putIntegerArrayList("forward_list", forwardList == null ? null : new ArrayList<Integer>(forwardList));
     }
 
     /**
@@ -672,6 +705,8 @@
     private ImageView favoriteIcon;
     boolean favoriteMode = false;
     private List<Integer> randomList;
+    // Ids that goToPrevious took off randomList, newest last; navigateTo replays them in reverse.
+    private List<Integer> forwardList;
     private List<Integer> favoriteList;
     private int favoriteIndex;
 
